The picker can only grow. Once an item is added there is no way to take it out, insert one in the middle, replace the whole list or change an item's text. A date picker whose day list should shrink for shorter months therefore keeps every row and can only steer the selection away from rows that should not exist.

The picker should support inserting, removing, replacing and relabelling items. When the list changes, the selection must stay valid: the selected item keeps its selection wherever it moves, and listeners hear the new index. Clicking a row must still select the row that was clicked.

Today items enter the picker only through addItem. It builds a TextView, wires a click listener that calls setTargetIndex with an index captured as final when the row is created, and appends the view to both itemViews and container. No method removes a view or reorders the rows, and nothing reads back the item count or an item's text. A caller that needs a shorter list has to build a new picker or leave extra rows in place. The date dialog's day picker calls daySelect.setTargetIndex(dayC-1) from its change listener, which is probably exactly that workaround: all days stay in the list, and the selection is pushed back when it lands past the end of the month.

Adding removal is simple. Doing it without breaking the scroll state machine is the real work. Three pieces of state refer to rows by index: selectedIndex, targetIndex, and the candidateIndex/stableCount pair in updateSelection. Each of them goes stale as soon as rows shift. The click listener's captured index has the same problem. After removing row 1, the view that used to be row 3 would still ask for index 3 and scroll to the wrong item. So the listener has to look up its position when it is clicked, with itemViews.indexOf(v), and ignore a view that is no longer in the list.

For each structural change I need one place that decides what happens to the selection. I treat the row the picker is heading for as its focus: targetIndex when a request is pending, otherwise selectedIndex. Removing a row above the focus moves the focus up by one. Inserting at or above the focus moves it down by one. Removing the focused row itself leaves the focus number alone, because the next row slides into that slot. The result is then clamped to the rows that remain. A private refocus method takes that number and applies it.

Inside refocus there are three cases. If no rows are left, there is nothing to aim at, so any pending target and the immediate mode are dropped. If a request is pending, it follows its item, and its animated or immediate mode is kept. Otherwise, if the clamped index differs from the current selection, I call jumpToIndex. That is the existing way to put the scroll on a row straight away, and it keeps retrying on each poll until the selection catches up. That matters here because the scroll position can only settle after the next layout. I considered an animated move with setTargetIndex instead. But the rows themselves jump by one height when a view is removed, so easing the scroll afterwards would show the list sliding away and back. A jump keeps the selected item where the eye already is.

selectedIndex is updated immediately instead of waiting for the poll to notice. The dialog reads getSelectedItemIndex when it builds its result. Between a removal and the next settle, which takes at least 16 polls, it would otherwise get an index that may point past the end of the list. A pending request is counted as the selection for this purpose, since the user has already picked that row.

Listeners need care because of the reporting rule in updateSelection. An index is reported once, after 16 polls on the same aligned row, and stableCount then stays at -1 until a different row shows up. If the index moves from 3 to 2 because row 1 was removed and the scroll comes to rest on row 2, that is a new candidate and it gets reported. But when the selected row is removed and its neighbour slides into the same index, the scroll never changes, and the old rule would stay silent even though a different item is now selected. So refocus clears candidateIndex and stableCount whenever the index changes, a target is pending, or the caller says the focused content was replaced. The next settle then reports the index even if the scroll does not move. Clearing whenever a target is pending also ensures setSelectedItem runs at the end and drops the target. Otherwise a target equal to an already reported row could stay set forever and keep pulling the list back during every drag.

There is a trap I need to avoid. I first thought of jumping whenever scrollY is not exactly index * itemHeight. snapToTarget often leaves the scroll 1 px off, because it halves the gap with integer division. With that rule a jump would fire on an unchanged selection whose candidate has already been reported. setSelectedItem would never run again, and snapImmediately would hold the list on that row forever. Jumping only when the index actually changes, and always clearing the candidate in that case, avoids this.

Appending must not disturb anything. The dialog adds its items and then calls jumpToIndex(focus), and other callers might request a target before filling the list. If appending went through refocus, an early jumpToIndex(5) on an empty picker would be clamped to 0 by the first add. So addItem becomes an insert at the end, and insertItem returns before refocusing when the new row is the last one. Nothing shifts in that case, so nothing needs adjusting.

updateSelection needs one more guard. Right after rows are removed, and before layout clamps the scroll, scrollY may still sit on a row that no longer exists. Reporting it would give listeners an index that getItemText cannot serve. Index 0 must stay reportable, because an empty picker today still settles at scrollY 0 and reports 0 after 16 polls. I want to keep that. So the guard drops an aligned index only when it is above 0 and at least itemViews.size(). In normal use the spacers cap the scroll at (n - 1) * itemHeight, and the second aligned check never reaches n, so the guard never changes a settled report.

setItems replaces all rows and keeps the focus number, clamped to the new list, with the replaced flag set, since every row's content changed. clearItems empties both lists and refocuses to 0. setItemText and getItemText work directly on the TextView. getItemCount gives callers a way to size their requests. Out-of-range positions throw the usual ArrayList exception, matching how get on the list already behaves.

Here is an example with itemHeight 100. Items A to E, D selected at scrollY 300. Today nothing can be removed. After removeItem(1), the focus 3 is above position 1 and becomes 2. selectedIndex becomes 2 at once, jumpToIndex(2) puts scrollY at 200, and after 16 polls on row 2 listeners get onItemSelected(2). D is still the centred item. A second example: 31 day rows with the last one selected, then removeItem(30). The focus stays 30 and is clamped to 29, the scroll jumps to 2900, and listeners hear 29.

If a caller has stopped polling with stopPolling, selectedIndex still updates immediately, but the jump and the notification wait for polling that will never resume. That matches how jumpToIndex already behaves after a stop.

A test should pin down a few things. Clicking a row after an insertion above it targets its new index. Removing a row above the selection keeps the same text selected. Removing the selected last row selects the new last row and notifies once. Appending after jumpToIndex leaves the request untouched. Clearing the list then reports 0 as an empty picker does today.

@@ -4,7 +4,10 @@
  * updateSelection notices when scrollY rests on an item boundary and, once that index holds
  * steady, records it and notifies OnChangeListeners; snapToTarget then eases the scroll toward the
  * nearest item or a requested target. Clicking an item or calling setTargetIndex animates to it,
- * jumpToIndex moves there directly, and setSelectedItem drops the target once reached.
+ * jumpToIndex moves there directly, and setSelectedItem drops the target once reached. Items can
+ * be inserted, removed, replaced or relabelled at any time; the selected or requested item keeps
+ * its place in the list, the selection is clamped to the remaining rows, and listeners hear the
+ * resulting index once the scroll settles there.
  */
 package net.belnetro.helper.simple.elements.dynamic;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.belnetro.helper.simple.helper.GUI;
 
@@ -47,6 +51,7 @@
     /**
      * candidateIndex is the last aligned index seen; stableCount counts polls since it appeared
      * and is -1 once that index has been reported, so each settle notifies listeners once.
+     * Changing the items can clear both, so the next settle is reported even on an unchanged row.
      */
     private int candidateIndex = -1;
     private int stableCount = -1;
@@ -168,6 +173,18 @@
         return selectedIndex;
     }
 
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    public String getItemText(int index) {
+        return itemViews.get(index).getText().toString();
+    }
+
+    public void setItemText(int index, String text) {
+        itemViews.get(index).setText(text);
+    }
+
     private void setSelectedItem(int selectedItemIndex) {
         selectedIndex = selectedItemIndex;
         // Reaching the requested item ends the request, so later polls fall back to snapping to
@@ -178,16 +195,114 @@
         }
     }
 
+    /**
+     * The row the picker is heading for: a pending request if there is one, else the selection.
+     */
+    private int getFocusIndex() {
+        return targetIndex != -1 ? targetIndex : selectedIndex;
+    }
+
+    /**
+     * Applies a structural change. focus is where the requested or selected item now sits, and
+     * replaced says that the content at that row is no longer the item that was there before.
+     */
+    private void refocus(int focus, boolean replaced) {
+        int last = itemViews.size() - 1;
+        int index = Math.max(0, Math.min(focus, last));
+        if (last < 0) {
+            // Nothing is left to aim at; the scroll settles at 0 on its own.
+            targetIndex = -1;
+            snapImmediately = false;
+        } else if (targetIndex != -1) {
+            // A pending request follows its item and keeps its animated or immediate mode.
+            targetIndex = index;
+        } else if (index != selectedIndex) {
+            // The rows have already shifted by whole heights, so moving straight there keeps the
+            // selected item under the centre instead of sliding it away and back.
+            jumpToIndex(index);
+        }
+        if (index != selectedIndex || targetIndex != -1 || replaced) {
+            // Selection is updated at once so getSelectedItemIndex never points past the list;
+            // forgetting the last reported rest lets listeners hear the index once it settles,
+            // and lets setSelectedItem drop any target then.
+            selectedIndex = index;
+            candidateIndex = -1;
+            stableCount = -1;
+        }
+    }
+
     public void addItem(String text) {
+        insertItem(itemViews.size(), text);
+    }
+
+    /**
+     * Inserts an item at position, moving later items down one row. The selected or requested
+     * item stays selected or requested at its new index.
+     */
+    public void insertItem(int position, String text) {
+        TextView tv = createItemView(text);
+        itemViews.add(position, tv);
+        container.addView(tv, position);
+        // Appending shifts nothing, so requests made before the list was filled stay untouched.
+        if (position == itemViews.size() - 1) {
+            return;
+        }
+        int focus = getFocusIndex();
+        if (position <= focus) {
+            focus++;
+        }
+        refocus(focus, false);
+    }
+
+    /**
+     * Removes the item at position. If it was the selected or requested item, the item that
+     * takes its row is selected instead, or the new last item when it was the last.
+     */
+    public void removeItem(int position) {
+        TextView tv = itemViews.remove(position);
+        container.removeView(tv);
+        int focus = getFocusIndex();
+        boolean replaced = position == focus;
+        if (position < focus) {
+            focus--;
+        }
+        refocus(focus, replaced);
+    }
+
+    public void clearItems() {
+        itemViews.clear();
+        container.removeAllViews();
+        refocus(0, true);
+    }
+
+    /**
+     * Replaces all items, keeping the selected row number when it still exists and otherwise
+     * selecting the last item.
+     */
+    public void setItems(List<String> texts) {
+        int focus = getFocusIndex();
+        itemViews.clear();
+        container.removeAllViews();
+        for (String text : texts) {
+            TextView tv = createItemView(text);
+            itemViews.add(tv);
+            container.addView(tv);
+        }
+        refocus(focus, true);
+    }
+
+    private TextView createItemView(String text) {
         TextView tv = GUI.createTextView(text, GUI.MATCH, itemHeight, textSize, typeface, textColor, Gravity.CENTER);
-        final int index = itemViews.size();
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setTargetIndex(index);
+                // Looked up on click, since inserting or removing items moves later rows.
+                int index = itemViews.indexOf(v);
+                if (index != -1) {
+                    setTargetIndex(index);
+                }
             }
         });
-        itemViews.add(tv);
-        container.addView(tv);
+        return tv;
     }
 
     public void setTargetIndex(int targetIndex) {
@@ -236,6 +351,12 @@
         current += itemHeight;
         if (Math.abs(scrollTo - current) <= 2) {
             index = current / itemHeight;
+        }
+        // Right after items are removed the scroll can rest on a row that no longer exists until
+        // layout clamps it; such a row is not reported. Row 0 stays reportable so an empty picker
+        // still settles.
+        if (index > 0 && index >= itemViews.size()) {
+            index = -1;
         }
 
         if (index != -1) {
